The text-field replay object always shows the text captured when it was built. Its own header says so: every replay repeats that old string. If the field's text changes afterwards, for example because the user types and onValueChange stores the new value somewhere, a replay still redraws the stale text and the edit seems to vanish. I want an optional way to construct it with a source for the current text, which is read on each replay. Existing construction with a plain string must keep working exactly as it does now.

Right now the object stores every argument of the text field in final fields and forwards them to AppComponents.textField whenever invoke runs with a composer. For the value this means the string passed to the constructor is the string shown on every replay. The file header states this openly. That is correct for one frame of composition, but it is the wrong behaviour once the text can move on without this object being rebuilt.

The cause is simply that value is a final String with nothing else behind it. The onValueChange callback is also captured, and typing in the field probably routes through it to wherever the real text lives. The replay has no route back to that place. So whoever builds one of these can only give a snapshot. They cannot give a way to ask "what is the text now?".

The smallest useful addition is an optional supplier, a kotlin.jvm.functions.Function0. When it is present, invoke asks it for the text at replay time. The file already uses kotlin.jvm.functions for Function1 and Function2, so Function0 fits the style and needs no new import. I also considered making value non-final and adding a setter. That would turn a plain captured-arguments holder into mutable shared state, and it would still need someone to push each update in. A pull-based supplier lets the caller point at whatever already holds the current text.

To keep existing callers intact, the current twenty-argument constructor keeps its exact signature. It delegates to a new constructor that takes the same arguments plus the supplier, and it passes null for the supplier. The full set of field assignments moves to the new constructor, which adds one extra assignment for valueSource. Code that constructs the object today therefore compiles and behaves identically. It gets a null source and sees the captured value on every replay, as before.

Inside invoke, the only difference is where the first argument to textField comes from. Instead of this.value, invoke calls a small private helper, currentValue, and passes its result as the shown text. The masks are unchanged. changed is still OR-ed with 1 and passed through updateChangedFlags, changed1 also goes through updateChangedFlags, and defaults is forwarded as stored. Every other argument is still read from its field.

The helper's rules matter most. With no supplier, it returns this.value. With a supplier, it invokes it once per replay. A non-null result is cast to String and returned. A null result falls back to the captured value. I chose the null fallback because the text field's value parameter is a non-null string on the Kotlin side, so passing null through would probably fail inside textField rather than at a point that makes sense. I chose a plain cast over String.valueOf or an instanceof check because a supplier that returns something other than text is a programming mistake. A ClassCastException at the replay says so plainly, while silently converting the object or ignoring it would hide the bug.

Two examples. Suppose the object is built with value "abc" and no supplier. Today invoke passes "abc", and after the change it still passes "abc", because the delegating constructor supplies null and currentValue returns the captured field. Now suppose it is built with value "abc" and a supplier that currently returns "abcd" because the user typed a letter. Under the present code there is no such constructor and the replay can only show "abc". With the new code invoke passes "abcd". If that supplier later returns null, the replay shows "abc" again.

The supplier is called once per invoke, on whatever thread and inside whatever composition context invoke already runs in. If the supplier reads snapshot state, that read probably happens while the composer is active, so the restart scope may observe it. That is a reasonable side benefit, but I am not relying on it and I will not document it as a guarantee. The supplier should be cheap and free of side effects, since recomposition can replay often. That expectation belongs in the field's doc comment rather than in code.

Several comments need updating so they stay true. The header currently says outright that the captured value is fixed and every replay shows the original text. I will rewrite it to say that this is the default, and that a value source can be supplied instead. The value field gets a short doc explaining that it is shown unless a source is set and that it is the fallback when the source yields null. The new field and the new constructor each get a doc in the same tone as the existing comments about colours and masks.

The names onValueChange, enabled, the colour fields, changed, changed1 and defaults stay as they are, and so does the public final value field. Other code may read these fields directly. The new public field valueSource is purely additive. I keep the helper private because its only job is to feed invoke. Exposing it would add surface that nobody needs yet.

A test should pin down four things. An object built through the old constructor passes its captured string to textField unchanged and has a null valueSource. An object built with a supplier passes whatever the supplier returns at each invoke, including a different string on a second invoke after the supplier's answer changes. A supplier returning null makes the replay use the captured value. A supplier returning a non-String makes invoke throw ClassCastException. It would also be worth asserting that the mask arguments are the same in both construction paths, so the delegation cannot quietly reorder changed, changed1 and defaults.

The cost is six small, focused changes inside this one file. None of them touches the way the composer flags are computed, so the Compose-facing contract of the replay stays as it is.

@@ -1,14 +1,27 @@
 /*
  * Captures the full argument set of a text field (value, change callback, line limits, colours,
  * alignment, placeholder, keyboard options and modifier) together with its changed and default
- * masks, and replays them into AppComponents.textField when called with a composer. The captured
- * value is fixed, so each replay shows the text as it was when this object was built.
+ * masks, and replays them into AppComponents.textField when called with a composer. By default the
+ * captured value is fixed, so each replay shows the text as it was when this object was built; a
+ * value source may be supplied instead, in which case each replay asks it for the current text and
+ * falls back to the captured value only when it returns null.
  */
 package app.ui2;
 
 public final class ScreenLauncher implements kotlin.jvm.functions.Function2 {
 
+    /**
+     * Text captured at construction. Shown on every replay unless valueSource is set, and used as
+     * the fallback when valueSource yields null.
+     */
     public final String value;
+
+    /**
+     * Optional supplier of the text to show, read once on each replay so the field reflects edits
+     * made after this object was built. It should be cheap and free of side effects, since
+     * recomposition may replay often. Null keeps the fixed-value behaviour.
+     */
+    public final kotlin.jvm.functions.Function0 valueSource;
 
     public final kotlin.jvm.functions.Function1 onValueChange;
 
@@ -57,8 +70,18 @@
     public final int defaults;
 
     public ScreenLauncher(String value, kotlin.jvm.functions.Function1 onValueChange, boolean enabled, boolean singleLine, int maxLines, int minLines, long textColor, long containerColor, long cursorColor, long focusedIndicatorColor, long unfocusedIndicatorColor, long placeholderColor, long labelColor, int textAlign, String placeholder, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.ui.Modifier modifier, int changed, int changed1, int defaults) {
+        this(value, onValueChange, enabled, singleLine, maxLines, minLines, textColor, containerColor, cursorColor, focusedIndicatorColor, unfocusedIndicatorColor, placeholderColor, labelColor, textAlign, placeholder, keyboardOptions, modifier, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same as the fixed-value constructor, but each replay reads its text from valueSource (when
+     * non-null) instead of the captured value.
+     */
+    public ScreenLauncher(String value, kotlin.jvm.functions.Function1 onValueChange, boolean enabled, boolean singleLine, int maxLines, int minLines, long textColor, long containerColor, long cursorColor, long focusedIndicatorColor, long unfocusedIndicatorColor, long placeholderColor, long labelColor, int textAlign, String placeholder, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.ui.Modifier modifier, int changed, int changed1, int defaults, kotlin.jvm.functions.Function0 valueSource) {
 
         this.value = value;
+
+        this.valueSource = valueSource;
 
         this.onValueChange = onValueChange;
 
@@ -109,7 +132,21 @@
         // stored.
         int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updated1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        AppComponents.textField(this.value, this.onValueChange, this.enabled, this.singleLine, this.maxLines, this.minLines, this.textColor, this.containerColor, this.cursorColor, this.focusedIndicatorColor, this.unfocusedIndicatorColor, this.placeholderColor, this.labelColor, this.textAlign, this.placeholder, this.keyboardOptions, this.modifier, composer, i, updated1, this.defaults);
+        String shown = currentValue();
+        AppComponents.textField(shown, this.onValueChange, this.enabled, this.singleLine, this.maxLines, this.minLines, this.textColor, this.containerColor, this.cursorColor, this.focusedIndicatorColor, this.unfocusedIndicatorColor, this.placeholderColor, this.labelColor, this.textAlign, this.placeholder, this.keyboardOptions, this.modifier, composer, i, updated1, this.defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Text for the next replay: what valueSource returns if it is set and yields a non-null
+     * result, otherwise the captured value. A non-String result from valueSource fails with a
+     * ClassCastException rather than being shown in some converted form.
+     */
+    private String currentValue() {
+        if (this.valueSource == null) {
+            return this.value;
+        }
+        Object supplied = this.valueSource.invoke();
+        return supplied == null ? this.value : (String) supplied;
+    }
 }
